The device limits for publishing never look at the video size the app asks for. A caller can request 1280x720 on a model whose table entry rules out 720p, and the filter still checks only the 480p limits, sends the large size and reports that nothing changed. The requested size should decide which limits apply. If the device cannot publish at that resolution, the size should drop to the next one it supports, portrait staying portrait, and the reported state should say so. Default 640x480 publishing, and devices without an entry, must behave as they do now.

The filter in deviceFilter is written as a ladder. It starts at 1080p, 720p or 480p, reads the highest frame rate the model allows there, and steps down when that rate is 0. The ladder is sound in intent, but its starting rung comes from pixel_type, a private field initialised to 1. The only assignments to it sit inside the cases for 3 and 2, and those cases can only be entered if the field already holds 3 or 2. So the switch always lands on the 480p case, and the two upper rungs never run.

The size that callers really choose lives in video_width and video_height, set through setPixel or written directly because both are public. The comment in setPixel says outright that the table lookup goes by pixel_type and not by these values. The comment on the two fields adds that deviceFilter never changes them. Those two facts are the whole problem: the limits are looked up for a resolution nobody asked for, and even a working step down would have changed a number that has no bearing on the size being sent.

Take a model whose 720p entry allows no rate and whose 480p entry allows up to 15, with a caller asking for 1280x720 at 15. Under the present lines pixel_type is 1, the 480p lookup gives 15, the comparison 15 > 15 is false, and the state stays 0. The size remains 1280x720, which the table says the device cannot do. Under the new lines the smaller side, 720, selects step 2, its limit is 0, the loop moves to step 1 and finds 15, the size becomes 640x480, the frame rate stays 15 and the state is -1.

A second case shows the other half. Suppose the 720p entry allows only 10 while the 480p entry allows 25, and the caller asks for 1280x720 at 15. Today the check is made against 25, so 15 passes untouched with state 0. Afterwards the check is made against 10, so the size is kept, the frame rate becomes 10 and the state is -1. That follows the rule the switch already states for 720p: a resolution with any usable rate is kept and the rate gives way.

The smallest repair would be to have setPixel assign pixel_type. I reject that because video_width and video_height are public, and a caller who writes them directly would leave the field stale. Working the step out at the moment the filter runs means there is only one source of truth. The field then has no reason to exist, and since it is private I can drop it without affecting anyone.

To turn a size into a step I use the smaller of the two sides. The names 480p, 720p and 1080p count lines, so a wide 854x480 picture belongs with 480p even though it is wider than 640. Anything above 720 lines counts as step 3, anything above 480 as step 2, and the rest as step 1. Using the smaller side also makes 720x1280 and 1280x720 land on the same step, which matters for callers who describe a portrait picture directly instead of through orientation.

The comparisons are strict, so exactly 720 is step 2 and exactly 480 is step 1. In-between sizes go to the step above: 960x540 is checked as 720p. That is the cautious reading, because a device limited to 480p has not been declared able to handle 540 lines. A size of 1920x1088 still counts as 1080p, since there is no higher step to escape to.

When a step down is needed I take the standard sizes from getVideoWidth and getVideoHeight rather than scaling the caller's numbers. Cameras and encoders usually accept a short list of sizes, and a proportionally scaled width could be one they refuse. The cost is that going from 1280x720 to 640x480 changes the aspect ratio, and an unusual square request such as 500x500 would become slightly wider. I accept that for the sake of predictable sizes. A size whose own step is allowed is never rewritten, so 854x480 stays 854x480 where 480p is supported.

The lowered size is written back into video_width and video_height. I considered keeping it in separate variables used only for the parameter string, but the frame rate is already lowered in place. A caller that configures its capture from these fields after asking for the string also needs to see the same numbers that were sent. A string saying 640x480 alongside fields saying 1280x720 would invite a mismatch. The consequence is that a second call starts from settings that already fit and reports 0, just as happens for the frame rate today, and the comment on getParamState should say so.

With the start of the ladder now varying, I prefer a loop over the fall-through switch. The switch repeats the same clamp for each resolution and mixes looking up with changing. The loop only searches: it moves down while the limit is 0 and a lower step exists. After it finishes, one place decides what to change. The order of the steps and the meaning of the state codes stay as they are.

If even 480p has no usable rate, the state is -2 and I leave both the size and the frame rate alone. The present code leaves the frame rate alone in that situation too, and there is no supported size to lower to, so rewriting the caller's request would be pretending. Returning at that point inside the try block is harmless because nothing follows it but the catch.

Separating search from change also tidies the failure path. If the upper rungs of the present switch could run, a JSONException on a lower lookup would leave a state of -1 behind from an earlier step. In the new order every lookup happens before the first assignment, so a failed lookup leaves the settings untouched and the state at the 0 it was reset to. The trace is still printed as before. The comment claiming that earlier changes are kept has to be replaced, because there are no longer any.

For the default 640x480 the smaller side is 480, the step is 1, and the single lookup and clamp match what runs now: 25 against a limit of 15 still becomes 15 with state -1. Models for which the surrounding condition skips the filter still keep their settings and state 0. The parameter string keeps its keys; only the numbers for size and frame rate can differ, and only where the table limits the requested resolution. I leave the video bitrate alone, since nothing in the table speaks about it.

Tests should pin the step boundaries first: 480 and 481 lines, then 720 and 721. After that I want a blocked 720p entry that leads to 640x480, the same request as 720x1280 leading to 480x640, an allowed 720p entry that lowers only the rate, and an entry with nothing allowed that gives -2 with the request intact. Writing the public fields directly should give the same result as setPixel. The push settings are probably shared between callers, so each test should set its size and frame rate explicitly.

@@ -3,7 +3,8 @@
  * instances of PushParam and WatchParam hold the settings, and each getParamStr writes them into a
  * b under fixed key names and returns its text. Before writing, PushParam runs deviceFilter.
  * deviceFilter looks up Build.MODEL in the embedded blacklist table of allowed resolutions and
- * frame rates, lowers frame_rate or pixel_type in place, and records the outcome in mParamState.
+ * frame rates, picks the entry that matches the video size, lowers frame_rate or the size in
+ * place, and records the outcome in mParamState.
  * The enums only supply the integer codes that end up in those strings, while readTextFile and the
  * width and height helpers are independent static utilities.
  */
@@ -155,8 +156,9 @@
 		 */
 		private int frame_rate = 15;
         /**
-         * Sent as width and height, swapped when orientation is non-zero; deviceFilter never
-         * changes these two.
+         * Sent as width and height, swapped when orientation is non-zero. The smaller of the two
+         * decides which resolution limits apply, and deviceFilter replaces both with a lower
+         * standard size when the device does not support that resolution.
          */
         public int video_width = 640;
 		public int video_height = 480;
@@ -178,8 +180,6 @@
         public int orientation = 0;
         public int live_publish_model = LivePublishModel.kLivePublishModelVideoAndAudio.getValue();
         public int encode_pix_fmt = EncodePixFmt.kEncodePixFmtYuv420spNV21.getValue();
-		// 1 = 480p, 2 = 720p, 3 = 1080p
-		private int pixel_type = 1;
 		public int live_format = LiveFormat.kLiveFormatRtmp.getValue();
 		/**
 		 * Result code of the most recent deviceFilter run, read through getParamState.
@@ -195,6 +195,46 @@
 		}
 		
 		private PushParam(){}
+		
+		/**
+		 * Resolution step of the size set right now: 1 = 480p, 2 = 720p, 3 = 1080p. Only the
+		 * smaller side counts, so 1280x720 and 720x1280 are both 2 and 854x480 is 1; a size
+		 * between two steps belongs to the higher one, e.g. 960x540 is 2.
+		 */
+		private int pixelType(){
+			int lines = Math.min(video_width, video_height);
+			if(lines > LiveParam.getVideoHeight(2)) return 3;
+			if(lines > LiveParam.getVideoHeight(1)) return 2;
+			return 1;
+		}
+		
+		/**
+		 * Name under which the blacklist table stores the limits of a resolution step.
+		 */
+		private String pixelName(int pixel_type){
+			switch (pixel_type) {
+				case 3:
+					return "1080p";
+				case 2:
+					return "720p";
+				default:
+					return "480p";
+			}
+		}
+		
+		/**
+		 * Replaces the size with the standard one of the given step, e.g. 640x480 for 1. A
+		 * portrait size stays portrait and becomes 480x640.
+		 */
+		private void lowerPixel(int pixel_type){
+			int width = LiveParam.getVideoWidth(pixel_type);
+			int height = LiveParam.getVideoHeight(pixel_type);
+			if(video_width >= video_height){
+				setPixel(width, height);
+			}else{
+				setPixel(height, width);
+			}
+		}
 		
 		//局部黑名单过滤
 		private Section fpsSection(b mode) throws JSONException{
@@ -220,53 +260,35 @@
 			mParamState = 0;
 			try {
 				// The table is parsed again on every call; a JSONException from parsing or lookup
-				// is printed, and any changes made before it are kept.
+				// is printed and leaves size, frame rate and state alone, because all lookups are
+				// done before the first change.
 				b blacklist = new b(LiveParam.blacklist);
 				// Filtering runs only when break_ returns false for Build.MODEL; otherwise nothing
 				// changes and the state stays 0.
 				if (!blacklist.break_(LiveParam.device_type)){
 					b mode = blacklist.case_(LiveParam.device_type);
-					int fp;
-					// an unsupported resolution falls through to the next lower one
-					switch (pixel_type) {
-                        case 3: //1080p
-                            fp = fpsSection(mode.case_("1080p")).max;
-                            if (fp != 0) {
-                                // A rate above the allowed max is clamped to it, e.g. 25 with max
-                                // 15 becomes 15 and sets state -1; a rate at or below max is kept.
-                                if (frame_rate > fp) {
-                                    mParamState = -1;
-                                    frame_rate = fp;
-                                }
-                                break;
-                            }
-                            mParamState = -1;
-                            pixel_type = 2;
-                        case 2: //720p
-                            fp = fpsSection(mode.case_("720p")).max;
-                            if (fp != 0) {
-                                if (frame_rate > fp) {
-                                    mParamState = -1;
-                                    frame_rate = fp;
-                                }
-                                break;
-                            }
-                            mParamState = -1;
-                            pixel_type = 1;
-                        case 1: //480p
-                            fp = fpsSection(mode.case_("480p")).max;
-                            // 480p has no lower fallback, so a max of 0 sets -2 and leaves
-                            // frame_rate alone. This -2 overwrites a -1 set by earlier
-                            // fallen-through cases.
-                            if (fp==0){
-                                mParamState = -2;
-                            } else if(frame_rate>fp) {
-                                mParamState = -1;
-                                frame_rate=fp;
-                            }
-                            break;
-                        default:
-							break;
+					int wanted = pixelType();
+					int allowed = wanted;
+					int fp = fpsSection(mode.case_(pixelName(allowed))).max;
+					// an unsupported resolution gives way to the next lower one
+					while (fp == 0 && allowed > 1) {
+						allowed--;
+						fp = fpsSection(mode.case_(pixelName(allowed))).max;
+					}
+					// 480p has no lower fallback, so the caller's size and frame_rate are kept.
+					if (fp == 0) {
+						mParamState = -2;
+						return;
+					}
+					if (allowed != wanted) {
+						mParamState = -1;
+						lowerPixel(allowed);
+					}
+					// A rate above the allowed max is clamped to it, e.g. 25 with max 15 becomes
+					// 15 and sets state -1; a rate at or below max is kept.
+					if (frame_rate > fp) {
+						mParamState = -1;
+						frame_rate = fp;
 					}
 				}
 			} catch (JSONException e) {
@@ -277,7 +299,8 @@
 		
 		/**
 		 * Meaningful only after getParamStr, which runs deviceFilter; before the first call it is
-		 * 0.
+		 * 0. After -1 the values really sent are in getFrame_rate, video_width and video_height;
+		 * they stay lowered, so a repeated getParamStr with the same settings reports 0.
 		 */
 		public int getParamState(){
 			return mParamState;
@@ -315,15 +338,15 @@
          * @param pixel_height
          */
 		public void setPixel(int pixel_width,int pixel_height) {
-			// Stored unchecked; deviceFilter's table lookup goes by pixel_type, not by these
-			// values.
+			// Stored unchecked; deviceFilter derives the resolution for its table lookup from
+			// these values on the next getParamStr and may lower them then.
 			this.video_width = pixel_width;
 			this.video_height = pixel_height;
 		}
 		
 		public String getParamStr(){
-			// The filter runs first so that the frame_rate written below already reflects the
-			// device limits. On a JSONException the trace is printed and the keys written so far
+			// The filter runs first so that the size and frame_rate written below already reflect
+			// the device limits. On a JSONException the trace is printed and the keys written so far
 			// are still returned.
 			deviceFilter();
 			b param = new b();
